The add and modify steps of the passenger test repeat the same sequence: open the form, save, check the toast, wait for the reloaded row. Only the add step checks the ID card shown in the row, so a modify that drops or garbles the number goes unnoticed. Both saves should get the same checks.

Today the first test handles adding and modifying a passenger as two hand-written sequences. Each clicks the button that starts the form, calls edit, and compares the returned toast. The add sequence then waits up to 5000 ms for the new row and compares its tv_identity_card text with the number typed into the form. The modify sequence skips that comparison. Its only wait is the combined one for the renamed row to appear and the old one to vanish. So the duplication has already drifted, and the saved row after a modify is never checked for its ID card.

I want one private helper that does a whole save. It takes the list, the button that starts the form, the request code, the expected toast, the name and the ID card. It clicks the button, asserts the toast that edit returns, waits for the row with that name, and compares the row's ID card with the typed one. Both steps then become single calls. I could instead fold the wait into edit itself. But edit's contract is "return the toast", and it knows nothing about which button started it, so a separate helper keeps that contract intact. The button is passed as a View rather than an id, because the modify button lives inside a row and not on the activity.

The modify step keeps its existing combined wait after the helper call. The helper only proves the new row exists, while that wait also proves the old row "陶大" is gone in the same reload. Its comment about both halves stays true. The lambda in the helper captures the name parameter, which is effectively final, so it compiles as the inline lambdas did. The request codes 1000 and 1010 are still handed to edit unchanged.

Take the add call with ("添加成功", "陶大", "440304198503150028"). It behaves exactly as before: the toast is compared, the row is awaited, and its card text must read "440304198503150028". The modify call with ("修改成功", "陶小大", "440304198503150028") now also requires the row for "陶小大" to show "440304198503150028". Before, that row's card text could have been anything and the test would still pass.

@@ -66,15 +66,10 @@
         // something.
         assertNotNull(row(list, "小陶"));
 
-        list.findViewById(R.id.rl_add_passenger).performClick();
-        assertEquals("添加成功", edit(list, 1000, "陶大", "440304198503150028"));
-        // The list reloads after the form's result, so the new row appears only after some delay.
-        assertTrue(Backend.until(() -> row(list, "陶大") != null, 5000));
-        // The row shows the ID card number exactly as it was typed into the form.
-        assertEquals("440304198503150028", ((TextView) row(list, "陶大").findViewById(R.id.tv_identity_card)).getText().toString());
-
-        row(list, "陶大").findViewById(R.id.tv_modify_passenger).performClick();
-        assertEquals("修改成功", edit(list, 1010, "陶小大", "440304198503150028"));
+        save(list, list.findViewById(R.id.rl_add_passenger), 1000, "添加成功", "陶大", "440304198503150028");
+
+        save(list, row(list, "陶大").findViewById(R.id.tv_modify_passenger), 1010, "修改成功", "陶小大",
+                "440304198503150028");
         // Both halves are needed: a rename that added a row without removing the old one would
         // pass the first half alone.
         assertTrue(Backend.until(() -> row(list, "陶小大") != null && row(list, "陶大") == null, 5000));
@@ -130,6 +125,16 @@
         CommonPassengerActivity list = Robolectric.buildActivity(CommonPassengerActivity.class, intent).setup().get();
         assertTrue(Backend.until(() -> row(list, "小陶") != null, 5000));
         return list;
+    }
+
+    /** Starts the form with this button, saves, and checks the toast and the reloaded row. */
+    private static void save(CommonPassengerActivity list, View button, int requestCode, String toast, String name, String idCard) {
+        button.performClick();
+        assertEquals(toast, edit(list, requestCode, name, idCard));
+        // The list reloads after the form's result, so the row appears only after some delay.
+        assertTrue(Backend.until(() -> row(list, name) != null, 5000));
+        // The row shows the ID card number exactly as it was typed into the form.
+        assertEquals(idCard, ((TextView) row(list, name).findViewById(R.id.tv_identity_card)).getText().toString());
     }
 
     /** Fills in the form that the list started, saves, hands its result back; returns the toast. */
